The friends screen has a red-dot badge on its invite tabs, but nothing ever turns it on, so users get no hint that friend invites are waiting for an answer. The badge is also tied to the third tab. After an auth-code login only two tabs are built, so the new-friends tab has no badge at all. Once lit, a recycled row would never clear it.

The badge should show on whichever tab opens the new-friends screen while at least one invite on screen is still pending. It should clear as soon as none are pending.

The tab binder inside initTabsList reads a field called showRedRound. When that flag is true and the bound position is 2, it makes iv_red_round visible. Nothing in the activity ever assigns the flag, so it stays at its initial false and the dot never appears. The badge is plumbing with nothing feeding it. Meanwhile the screen already holds the data the badge ought to reflect: the invite list, both from the SPUtils cache in initView and from the fetch in loadNewFriends.

What counts as "pending" is already fixed by the invite binder. States 0, 1 and 2 get a rejected, agreed or expired label, and any other value shows the agree and refuse buttons. I want the badge to use exactly that rule, so the dot and the buttons can never disagree. I will pull the rule into a small static check that returns true for any state other than 0, 1 or 2, and false for a null item. I leave the invite binder's own if/else chain alone. It picks one of three labels, not just pending or not, so folding it into the check would not make it shorter.

The second problem is the hard-coded position 2. onTabClick already shows that the tab opening NewFriendsActivity moves: under GlobalCache.getInstance().isAuthCodeLogin, position 1 starts it for a result, and otherwise position 2 does. That matches initView skipping index 1 when it builds the banners in that mode. The activity's tests probably expect three tabs normally and two under auth-code login. With a fixed 2, the dot could never appear on a two-tab strip. I will add a method that returns 1 or 2 on the same condition and have the binder compare against it. I am not rewriting onTabClick to use it; its branches work and its behaviour should not move.

Third, the binder only ever sets the dot to VISIBLE and never back. RecyclerView reuses rows, and the flag must be able to drop back to false. Without an else branch, a row that once showed the dot would keep it after every invite was answered. The binder needs to set GONE in every other case. The layout probably starts the dot hidden, since the code only ever shows it, so forcing GONE matches the default look.

To feed the flag I will add one method that takes the invite list, scans it for a pending entry, stores the result in showRedRound and calls notifyDataSetChanged on tabsAdapter so the strip rebinds. tabsAdapter is handed to tabsRecyclerView.setAdapter, so it is a RecyclerView adapter and that call is available. I considered re-calling setItems with viewModel.banners instead. But banners is only built in the "main" branch of initView, and loadNewFriends runs for every entry type. A plain rebind works even when the tab list is empty or hidden. The null check on tabsAdapter is cheap insurance, because initData builds the tabs before initView runs.

There are two call sites, each right where the invite list gets filled. In initView, after the cached invites are handed to newFriendsAdapter, the cached data decides the first state of the dot. This happens before entryType is read and before the banners are built, so the later tabsAdapter.setItems binds with the flag already set. In loadNewFriends, after a non-empty 200 reply is shown, the fetched data replaces that decision.

I deliberately do not clear the dot on a 200 reply with an empty list. The existing behaviour keeps the cached invites on screen in that case, and if any of them are shown with agree and refuse buttons, the badge ought to match. Tying the dot to the list that is actually displayed keeps the two consistent. I will say so in the loadNewFriends comment. Failures are still ignored and leave the flag untouched.

Answering an invite already flows through PassInviteCallBack, which, going by how it is used, reloads the invite list. The refreshed reply then carries the answered invite with state 0 or 1, and the dot clears without extra wiring. onActivityResult with request code 0x29A also calls loadNewFriends, so returning from NewFriendsActivity refreshes the badge too.

Here is the normal-login case, with cached invites in states 1 and 3. Today the list shows one agreed row and one row with buttons, showRedRound is false and no tab has a dot. With the change, isPendingInvite returns true for the state-3 invite, showRedRound becomes true, the new-friends tab position is 2, and the dot appears on the third tab. If the next fetch returns those invites in states 1 and 0, no entry is pending, the flag turns false, the rebind runs the else branch and the dot goes to GONE.

Now auth-code login, with one fetched invite in state 5. The banners list has two entries, from indices 0 and 2. Today the binder waits for position 2, which does not exist, so no dot can ever show. With the change, getNewFriendsTabPosition returns 1, the invite is pending, and the dot shows on the second tab, the one whose click opens NewFriendsActivity.

Null safety is limited to what I add: a null invite list or null items count as not pending. A null state field would already break the invite binder's comparisons, so I do not guard it separately. The field's doc comment currently says position 2 and must change to describe the moving tab and where the flag comes from.

A test should start the screen from "main" with one pending invite served and check that the row at position 2 of tabsRecyclerView has iv_red_round visible. The same test under auth-code login should check position 1. After the server returns the invite as agreed, the dot should be gone. A case with only answered invites should show no dot anywhere.

@@ -93,7 +93,8 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Read by the tab binder: when true, the tab at position 2 shows its red dot.
+     * Read by the tab binder: when true, the tab that opens NewFriendsActivity shows its red dot.
+     * It is set from the invites on screen and stays true only while one of them is pending.
      */
     public boolean showRedRound = false;
 
@@ -230,6 +231,9 @@
                 newFriendsTitle.setVisibility(View.VISIBLE);
                 newFriendsRecyclerView.setVisibility(View.VISIBLE);
                 newFriendsAdapter.setItems(newFriendsRsp.data, false);
+                // The cached invites decide the first state of the red dot; the tabs built
+                // below bind with it.
+                updateInviteRedDot(newFriendsRsp.data);
             }
         }
         loadNewFriends();
@@ -407,7 +411,8 @@
 
     /**
      * Failures are ignored. A 200 reply with no invites leaves the current list and cache as they
-     * are, so cached invites stay on screen.
+     * are, so cached invites stay on screen. The red dot follows the list on screen, so it is
+     * only updated when the list is replaced.
      */
     public final void loadNewFriends() {
         viewModel.fetchInviteList(this, new ObjectCallBack<NewFriendsRsp>() {
@@ -424,6 +429,7 @@
                         newFriendsTitle.setVisibility(View.VISIBLE);
                         newFriendsRecyclerView.setVisibility(View.VISIBLE);
                         newFriendsAdapter.setItems(newFriendsRsp.data, false);
+                        updateInviteRedDot(newFriendsRsp.data);
                         // Only a non-empty reply is cached, under the key that initView reads
                         // back.
                         String json = PayUtil.toJson(newFriendsRsp);
@@ -521,8 +527,12 @@
             ((TextView) holder.findView(R.id.tv_friends_tab_name)).setText(item.name);
 
             ImageView ivRedRound = (ImageView) holder.findView(R.id.iv_red_round);
-            if (position == 2 && showRedRound) {
+            // The dot marks the tab that opens NewFriendsActivity. Recycled rows are reset when
+            // the flag is off or the row is another tab.
+            if (position == getNewFriendsTabPosition() && showRedRound) {
                 ivRedRound.setVisibility(View.VISIBLE);
+            } else {
+                ivRedRound.setVisibility(View.GONE);
             }
             // The click passes the bound position; onTabClick maps each position to its action.
             holder.itemView.setOnClickListener(v -> onTabClick(position, v));
@@ -565,4 +575,40 @@
             BannerUtils.startActivityForResult(this, NewFriendsActivity.class);
         }
     }
+
+    /**
+     * Position of the tab that opens NewFriendsActivity. Auth-code login skips the second built
+     * entry, which moves that tab from position 2 to 1, as onTabClick does.
+     */
+    public final int getNewFriendsTabPosition() {
+        return GlobalCache.getInstance().isAuthCodeLogin ? 1 : 2;
+    }
+
+    /**
+     * True when the invite still waits for an answer: any state other than 0, 1 or 2, the same
+     * rule the invite binder uses to show the agree and refuse buttons.
+     */
+    public static boolean isPendingInvite(NewFriendsRsp.FriendsRspDto item) {
+        return item != null && item.state != 0 && item.state != 1 && item.state != 2;
+    }
+
+    /**
+     * Sets the red dot from the invites now on screen and rebinds the tabs so the dot appears or
+     * clears at once.
+     */
+    public final void updateInviteRedDot(List<NewFriendsRsp.FriendsRspDto> invites) {
+        boolean pending = false;
+        if (invites != null) {
+            for (NewFriendsRsp.FriendsRspDto invite : invites) {
+                if (isPendingInvite(invite)) {
+                    pending = true;
+                    break;
+                }
+            }
+        }
+        showRedRound = pending;
+        if (tabsAdapter != null) {
+            tabsAdapter.notifyDataSetChanged();
+        }
+    }
 }
